When a glass pane request does not go through, GlassPaneManager gives the caller no useful account of it. If a high priority pane is on display, a request to show or hide another pane is dropped silently, and the caller cannot tell that from success. If the frame is null, as happens when a component is not yet in a window, the failure does not say which operation or pane was involved. Callers should be able to tell a refused request from one carried out, and a missing frame should be explained clearly. Which pane wins must not change.

The manager decides whether a glass pane may be shown or hidden, and that decision has two outcomes that the caller cannot tell apart. In showGlassPane, when the installed pane is visible and high priority, the method simply returns. In the two-argument hideGlassPane, when the installed pane is high priority and the one passed in is not, the condition is false and the method falls off the end. Both are void, so a refusal looks exactly like success.

The second gap is the missing frame. Every path starts by dereferencing the frame: showGlassPane goes through glassPaneVisibale first, the two-argument hide goes through highPriorityGlassPane, and the one-argument hide calls getGlassPane directly. A null frame therefore ends in a NullPointerException raised inside whichever of these is reached first. At best the runtime says that a variable called frame was null. It does not say that somebody was trying to show a particular pane.

A null frame is a realistic input here. The drag feedback panel passes the result of SwingUtilities.getRoot(this), cast to JFrame, and getRoot returns null for a component that has no window above it. So the message is worth wording for that situation, with a hint that the component may not be in a window.

For the refusals I let showGlassPane and the two-argument hideGlassPane return a boolean. An exception would be wrong, because being outranked is a normal result of the priority rule, and callers that rely on a quiet refusal today would start failing. A caller could try to work it out by calling glassPaneVisibale and highPriorityGlassPane first, but that repeats the rule outside the class. The method that takes the decision is the right one to report it.

Existing callers use these methods as plain statements, which still compile when the method returns a value. The signature in the class file does change, though, so anything compiled against the void versions has to be recompiled. The one-argument hideGlassPane never refuses, so it stays void.

The meaning of the hide result needs careful wording. The method hides whatever pane is installed, which may not be the one passed in, so true can only mean that the installed pane was told to hide. Likewise false means refused, not that something is visible: the priority test looks at the installed pane even when it is hidden, so an ordinary pane asking to hide over an already hidden PictureGlassPane still gets false. I put both points in the Javadoc instead of altering the rule, since which pane wins must stay as it is.

For the null frame I check at the start of each public method that takes a frame, through one private helper that receives a description of the action. Checking only in glassPaneVisibale and highPriorityGlassPane would be shorter, but then a failed show would complain about a visibility check, which is an internal step the caller never asked for. The exception type stays NullPointerException, so code that catches it sees the same type and only the text improves.

The pane is named by its full class name. The simple name is empty for an anonymous class, and Swing code often has those, so getName is the safer choice. The text is built on every show and two-argument hide, even when the frame is fine, but that is one short concatenation per call and not worth complicating the helper for. Since the pane may itself be null at that moment, the naming helper has to cope with that instead of failing while composing the message.

I add no new rejection for a null pane. On the show side setGlassPane already throws its own NullPointerException for it, and when a high priority pane blocks the request a null pane is refused quietly, as now. On the hide side a null pane is still accepted and counts as not high priority, so it hides an ordinary installed pane just as before.

Take a frame displaying a visible PictureGlassPane and call showGlassPane with a plain JPanel. Today the call returns and nothing tells the caller that the JPanel never appeared; afterwards the picture pane still stays, and the call yields false. With a null frame and the same JPanel, today the exception comes out of glassPaneVisibale without mentioning the panel. Afterwards it reads "Cannot show javax.swing.JPanel: the frame is null (is the component in a window?)".

Tests should pin the results together with the state of the frame: a show over an ordinary pane gives true and installs the new one, a show over a visible PictureGlassPane gives false and leaves it installed, and a hide by an ordinary pane over a PictureGlassPane gives false and leaves its visibility alone. Those need a real JFrame and so a display. The null frame messages can be checked without one, including the case where the pane is null as well.

@@ -7,6 +7,10 @@
 /**
  * The Class GlassPaneManager - a class to manage mutipule drop down glass panes
  * in one frame.
+ * 
+ * A request that loses against a high priority pane is not an error, it is
+ * reported by the returned value. A missing frame is an error, and the message
+ * of the exception tells what was being attempted.
  */
 public abstract class GlassPaneManager {
 
@@ -17,17 +21,25 @@
 	 *            the frame to show on
 	 * @param newPane
 	 *            the new pane to be shown
+	 * 
+	 * @return true if the new pane was installed and made visible, false if it
+	 *         was refused because a high priority pane is being displayed
+	 * 
+	 * @throws NullPointerException
+	 *             if the frame is null
 	 */
-	public static final void showGlassPane(JFrame frame, Component newPane) {
+	public static final boolean showGlassPane(JFrame frame, Component newPane) {
+		requireFrame(frame, "show " + paneName(newPane));
 		// A visible PictureGlassPane blocks every replacement, even another PictureGlassPane. A
 		// hidden one, or any other visible pane, is replaced.
 		if (glassPaneVisibale(frame) && highPriorityGlassPane(frame)) {
-			return; // high priority pane is already visible and being displayed
+			return false; // high priority pane is already visible and being displayed
 		}
 		// The previous glass pane is discarded here. Hiding the new pane later does not bring the
 		// old one back.
 		frame.setGlassPane(newPane);
 		frame.getGlassPane().setVisible(true);
+		return true;
 	}
 
 	/**
@@ -38,13 +50,23 @@
 	 *            the frame
 	 * @param paneBeingHidden
 	 *            the pane being hidden
+	 * 
+	 * @return true if the installed pane was told to hide, whichever pane that
+	 *         is; false if the request was refused because the installed pane
+	 *         has a high priority, even when that pane is not visible
+	 * 
+	 * @throws NullPointerException
+	 *             if the frame is null
 	 */
-	public static final void hideGlassPane(JFrame frame, Component paneBeingHidden) {
+	public static final boolean hideGlassPane(JFrame frame, Component paneBeingHidden) {
+		requireFrame(frame, "hide " + paneName(paneBeingHidden));
 		// A PictureGlassPane can be hidden only by a PictureGlassPane caller. This hides whatever
 		// pane is currently installed, not necessarily paneBeingHidden.
 		if (!highPriorityGlassPane(frame) || highPriorityPane(paneBeingHidden)) {
 			hideGlassPane(frame);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -54,6 +76,7 @@
 	 *            the frame
 	 */
 	public static final void hideGlassPane(JFrame frame) {
+		requireFrame(frame, "hide the glass pane");
 		frame.getGlassPane().setVisible(false);
 	}
 
@@ -66,6 +89,7 @@
 	 * @return true if glass pane is visibale
 	 */
 	public static final boolean glassPaneVisibale(JFrame frame) {
+		requireFrame(frame, "check whether the glass pane is visible");
 		return frame.getGlassPane().isVisible();
 	}
 
@@ -91,8 +115,37 @@
 	 * @return true if this pane has a high priority
 	 */
 	public static final boolean highPriorityGlassPane(JFrame frame) {
+		requireFrame(frame, "check the priority of the glass pane");
 		// Tests the installed pane whether or not it is visible.
 		return frame.getGlassPane() instanceof PictureGlassPane;
 	}
 
+	/**
+	 * checks that there is a frame to work on
+	 * 
+	 * @param frame
+	 *            the frame
+	 * @param action
+	 *            what the caller asked for, used in the message
+	 */
+	private static final void requireFrame(JFrame frame, String action) {
+		if (frame == null) {
+			// typically the root of a component that has not been added to a window
+			throw new NullPointerException("Cannot " + action
+					+ ": the frame is null (is the component in a window?)");
+		}
+	}
+
+	/**
+	 * names a pane for use in a message
+	 * 
+	 * @param pane
+	 *            the pane, may be null
+	 * 
+	 * @return the full class name, as anonymous classes have no simple name
+	 */
+	private static final String paneName(Component pane) {
+		return pane == null ? "a null pane" : pane.getClass().getName();
+	}
+
 }
